The chapter catalog store cannot say which chapter comes before or after a given chapter id. Readers that page forward or back must load the whole catalog and scan it, or combine position-based lookups that use no sort order. Add lookups for the neighbouring chapter ids in a catalog, using the same book id, VT9 flag and site id rules as the other lookups, with a clear result when no neighbour exists.

Chapter ids in a catalog are not always consecutive. The count helper's own example uses ids 1, 2, 5 and 9, so "chapterId - 1" or "chapterId + 1" is wrong for paging. Today a caller wanting the neighbour of chapter 5 probably loads the whole catalog through queryBook and scans it in memory. The other way is to count the chapters up to the id and then ask for the nth row, but that nth lookup probably relies on whatever order the database returns rows in, since it requests no sort. Neither is good for a single step forward or back.

I want two public methods, one for the previous id and one for the next. Each runs one bounded query. The previous lookup filters ChapterId with lt(chapterId), sorts descending with orderDesc and takes limit(1). The next lookup uses gt(chapterId), orderAsc and limit(1). This makes the database pick exactly the neighbour, and the result does not depend on row order. I place the previous lookup next to isFirstChapter and the next lookup next to isLatestChapter, because each one is the natural follow-up to that boundary check.

Each method filters the way the other lookups do. The site id goes through normalizeSiteId, so null, "" and blank all match rows stored with "". IsVT9 is compared as "1" or "0". A blank book id returns -1 straight away without a query, as queryChapter and countBook do for their own results. When no neighbour exists, for example previous of the lowest id, next of the highest id, or an empty catalog, the result is -1. I deliberately do not fall back to 1 the way getFirstChapterId and getLastChapterId do. For paging, the caller has to be able to tell "no neighbour" apart from a real chapter 1, and -1 already means "not found" in parseChapterIndex. The given chapterId does not need to exist in the catalog. The lookups compare ids only, so an id that falls between stored ids still gets sensible neighbours.

Some examples, with a catalog for book "b1" holding ids 1, 2, 5 and 9:
- Previous of 5 gives 2 and next of 5 gives 9.
- Previous of 1 gives -1 and next of 9 gives -1.
- For an id of 3, which is not in the catalog, previous gives 2 and next gives 5.
- A catalog saved under a site id of "s1" is not visible when asking with a site id of null.

Nothing existing changes. No current method is modified, so every current caller gets the same results. A test in the helpers test should save b1 with ids 1, 2, 5 and 9 and check the cases above. It should also check that a second book's rows never leak into the answer, and that passing null or "" as the site id gives the same neighbour.

@@ -294,6 +294,25 @@
     }
 
     /**
+     * Returns the highest chapter id below the given one, e.g. ids 1, 2, 5, 9 with chapterId 5
+     * give 2; a blank book id, an empty catalog or no lower id gives -1.
+     */
+    public int getPreviousChapterId(String bookId, boolean isVT9, String siteId, int chapterId) {
+        if (StringUtils.isBlank(bookId)) {
+            return -1;
+        }
+        siteId = normalizeSiteId(siteId);
+        List<TextChapterInfo> list = dao.queryBuilder().orderDesc(TextChapterInfoDao.Properties.ChapterId)
+                .where(TextChapterInfoDao.Properties.BookId.eq(bookId), TextChapterInfoDao.Properties.SiteId.eq(siteId),
+                        TextChapterInfoDao.Properties.IsVT9.eq(isVT9 ? "1" : "0"),
+                        TextChapterInfoDao.Properties.ChapterId.lt(chapterId)).limit(1).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0).getChapterId();
+        }
+        return -1;
+    }
+
+    /**
      * Counts rows whose chapter id is at most the given one, e.g. ids 1, 2, 5, 9 with chapterId 5
      * give 3; rows are loaded and counted in memory.
      */
@@ -353,6 +372,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the lowest chapter id above the given one, e.g. ids 1, 2, 5, 9 with chapterId 5
+     * give 9; a blank book id, an empty catalog or no higher id gives -1.
+     */
+    public int getNextChapterId(String bookId, boolean isVT9, String siteId, int chapterId) {
+        if (StringUtils.isBlank(bookId)) {
+            return -1;
+        }
+        siteId = normalizeSiteId(siteId);
+        List<TextChapterInfo> list = dao.queryBuilder().orderAsc(TextChapterInfoDao.Properties.ChapterId)
+                .where(TextChapterInfoDao.Properties.BookId.eq(bookId), TextChapterInfoDao.Properties.SiteId.eq(siteId),
+                        TextChapterInfoDao.Properties.IsVT9.eq(isVT9 ? "1" : "0"),
+                        TextChapterInfoDao.Properties.ChapterId.gt(chapterId)).limit(1).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0).getChapterId();
+        }
+        return -1;
     }
 
     /**
